The attribute drop-down does more work than it needs to on paths that run often. Every ordinary choice builds a complete attribute tree just to find out which selection rules apply. Filling the option list slows down disproportionately as a definition gains top-level attributes, and preselecting the current attribute in the popup asks for the same name again for each child it passes. Expression editors create one such control per row, so the cost multiplies. Make these paths cheaper. The options and their order, error dialogs, listener notifications and popup preselection must all stay as they are.

The clearest waste is in `fireActionPerformed`. For any value other than "More...", it calls `getTree()` and then uses the result only to call `tree.getChildFactory()`, once for the `instanceof` test and once to read the selection mode. Nothing else in that branch touches the tree. It is also built before anyone checks whether `value` is an `Attribute`, so clearing the control pays for a tree too, although no mode check can apply to it.

The control already holds the factory in `_childFactory`, so I read the field directly and test both conditions in one `if`, with `value instanceof Attribute` first. The alternative is to keep one tree and reuse it between calls, but a tree probably holds loaded child nodes, and a retained one could go stale after a calculated attribute is created. Not needing a tree here is simpler than managing the lifetime of one.

This relies on the tree handing back the factory it was given, which is probably so but should be confirmed in `AttributeTree`. There is also a subclass, `TrustedAttributeSelectControl`, and `getTree()` is probably open to overriding. If that class supplies a tree with a different factory, the mode check would now follow the field instead, so it has to be checked before this goes in. I use the field and not `getChildFactory()` because that getter may be overridden as well, and the field is the more direct source.

Take a control with a default factory in `BATCH_UPLOAD` mode and a user who picks a plain text attribute. The present lines build a tree, ask it for the factory twice, read the mode, call `isAttributeSelectionAccepted` and go on to `super.fireActionPerformed(listeners)`. The new lines read the same mode from `_childFactory`, make the same call and go on to the same place, with no tree. With a null value, the present lines still build the tree and then notify listeners; the new ones fail the first test and notify them straight away. A rejected attribute still returns before the listeners are reached.

The second cost is in filling the options. `topLevelAttributeNames` is an `ArrayList`, and its comment says it exists to drop any child that does not start at one of those names. That is a membership question asked per child, and a list answers it by scanning. With 40 top-level attributes, a child that matches the last name costs 40 string comparisons, and the total grows roughly with the square of the attribute count. A `HashSet` answers with one lookup on average. The expression rows `AttributeValueTableRow` and `SubExpressionTableRow` each create their own `AttributeControl`, so a long expression probably repeats this work for every row.

The set cannot alter which options appear or their order. Only the names go into it, it uses the same string equality as the list, and it accepts a null name just as the list does. Duplicate names collapse, which makes no difference to a yes-or-no question. Iteration order would matter if the options were produced from this collection, but it serves only as a filter, so a `LinkedHashSet` would buy nothing.

The third place is the child scan used for preselection. The path branch compares against `attributeName`, while the plain branch calls `attribute.getName()` again for every child. Looking for `c` among plain children `a`, `b` and `c`, the present lines ask the sought attribute for its name three times inside the loop; the new ones ask zero times there and compare with `attributeName`. I settle the child's own name first, taking the right side for a path, and compare once. `c` is still the node returned, and the first match still wins.

Tests should pin the outcomes, since timings would be brittle. One should fire an accepted attribute and a rejected one in a batch upload mode and check that only the first reaches listeners. Another should use a factory of some other type and check that every choice goes through. A third should compare the option order for a definition with several attributes, and a fourth should check preselection for both plain and path children.

@@ -34,6 +34,8 @@
 import echopointng.tree.TreePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -108,7 +110,9 @@
 		// Names of the top-level attributes, used below to drop any child that does not start at
 		// one of them.
 		java.util.List<Attribute> topLevelAttributes = (java.util.List) _bod.getTopLevelAttributes();
-		java.util.List<String> topLevelAttributeNames = new ArrayList<String>();
+		// A hash set, because every child is looked up in it; the order of the options comes from
+		// the factory's children, not from this collection.
+		Set<String> topLevelAttributeNames = new HashSet<String>();
 		for ( Attribute topLevelAttribute : topLevelAttributes )
 		{
 			topLevelAttributeNames.add(topLevelAttribute.getFullName());
@@ -149,19 +153,16 @@
 			doPopup();
 		else
 		{
-			AttributeTree tree = getTree();
 			// Mode checks apply only to the default factory type; any other factory lets every
-			// choice through to listeners.
-			if ( tree.getChildFactory() instanceof com.jalvolio.ui.misc.expression.DefaultAttributeTreeNodeChildFactory )
+			// choice through to listeners. The factory is read from the field, because building a
+			// tree only to ask it for its factory would be wasted work on every choice.
+			if ( value instanceof Attribute
+					&& _childFactory instanceof com.jalvolio.ui.misc.expression.DefaultAttributeTreeNodeChildFactory )
 			{
-				if ( value instanceof Attribute )
-				{
-					AttributeSelectionMode mode = ((com.jalvolio.ui.misc.expression.DefaultAttributeTreeNodeChildFactory)tree.getChildFactory()).getAttributeSelectionMode();
-					Attribute attribute = (Attribute) value;
-					// Shows error dialogs; listeners are not notified when a dialog was shown.
-					if ( !isAttributeSelectionAccepted(mode, attribute) )
-						return;
-				}
+				AttributeSelectionMode mode = ((com.jalvolio.ui.misc.expression.DefaultAttributeTreeNodeChildFactory)_childFactory).getAttributeSelectionMode();
+				// Shows error dialogs; listeners are not notified when a dialog was shown.
+				if ( !isAttributeSelectionAccepted(mode, (Attribute) value) )
+					return;
 			}
 			super.fireActionPerformed(listeners);
 		}
@@ -285,12 +286,13 @@
 		{
 			AbstractTreeNode child = (AbstractTreeNode) parent.getChildAt(i);
 			Attribute attr = (Attribute)child.getValue();
+			String childName;
 			if ( attr instanceof com.jalvolio.metadata.AttributePath )
-			{
-				if ( ((com.jalvolio.metadata.AttributePath)attr).getRight().getName().equals(attributeName) )
-					return child;
-			}
-			else if ( attr.getName().equals(attribute.getName()))
+				childName = ((com.jalvolio.metadata.AttributePath)attr).getRight().getName();
+			else
+				childName = attr.getName();
+
+			if ( childName.equals(attributeName) )
 				return child;
 		}
 		return null;
